The push receiver is where the app learns about payloads, the client id, tag-setting results and online state, but the last two only go to the log. A screen that sets a tag cannot show whether it worked, and one that shows connection status has nothing to read. Let other code in the app subscribe to all four events and unsubscribe again, with late subscribers told the last known online state. A tag result whose code is missing or not a number currently throws out of the receiver; it should count as an unknown failure instead. Existing logging, storage and message texts stay.

The receiver takes four kinds of news from the push SDK, and they do not end up equally useful. A payload goes into the static messageLog, and the client id goes into AppPrefs, so other code can reach both afterwards. The tag result and the online state are built, written with Log.d and dropped when the branch ends. The comment beside the tag logging says as much: nothing else reacts to the result. The file's opening comment describes the same limit.

That hurts most for tags. The branch already works out a readable sentence for the result code, in the app's own language, which is text meant for a person. Yet it only reaches someone reading the device log. Whoever asked for the tag has no way to learn that the request succeeded or failed, even though the broadcast carries an sn that identifies the request.

So I want a way for other code to hear about these events as they happen. I could add more static fields in the style of messageLog, such as a last tag message and a last online flag. That is the smallest step, but readers would have to poll, and two tag results arriving close together would overwrite each other. A tag outcome is an event tied to one sn, so it should be delivered rather than parked.

A listener interface nested in the receiver fits better. It has one method per kind of event: payload text, client id, tag result with its sn, success and message, and online state. All four belong there even though two already have a home, because a screen showing incoming messages otherwise has to keep re-reading messageLog to notice that it grew. Keeping the interface inside PushDemoReceiver leaves the contract next to the code that honours it.

Another route is to send the events on as a second broadcast inside the app. That would mean inventing action names and extras and having each subscriber unpack a bundle again, which is the very work this class exists to do once. Plain method calls with typed arguments are simpler, and a test can exercise them without any more Android machinery than the receiver already needs.

The list of listeners has to be static, for the same reason messageLog is: text from every receiver instance collects in one process-wide buffer, and subscribers must likewise not depend on a particular instance. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, for example once its tag result arrives. Iteration then works on a snapshot and does not fail. Its addIfAbsent also means that registering the same listener twice does not deliver every event twice.

A static list brings one obligation: it holds strong references, so a screen that registers and never unregisters stays in memory. I considered weak references, but an anonymous listener held by nothing else would then vanish silently at some unpredictable moment, which is harder to diagnose than a leak. An explicit removal method and a plain sentence in the documentation are the better bargain.

Online state needs one more thing. It arrives only when the SDK reports it, so a screen opened afterwards would show nothing until the next report. I remember the last reported value and hand it to a listener as it registers. The field is a Boolean rather than a boolean so that null can mean that no report has come yet; a primitive would tell early subscribers that the app is offline when nobody knows. Payloads, ids and tag results are not replayed: the first two can already be read from where they are kept, and an old tag result is of little use to a newcomer.

The order of steps matters if registration ever happens on another thread. Registering adds the listener first and reads the remembered state second, while the online branch stores the state first and walks the list second. Whichever way the two interleave, the new listener cannot miss the report. It may hear the same value twice, which is harmless for a state. The field is volatile so that the read sees the latest store.

The tag branch has a weakness that stands directly in the way. It switches on Integer.valueOf(code), and a null or non-numeric code makes that throw NumberFormatException out of onReceive. With subscribers waiting, it would also mean they never hear how their request ended. So the code is read through a small helper that returns -1 when it cannot be parsed. That value matches none of the listed codes, so msg keeps its initial failure text, as an unlisted code does already.

Take a broadcast with code "0" and sn "7". Today msg becomes 设置标签成功, two log lines are written and the branch finishes. Under the new lines the same text and the same log lines come out, and then each listener receives "7", true and 设置标签成功. Success is simply tagCode == 0, so there is no separate flag that could drift away from the switch.

Now take the same broadcast with no code at all. Today Integer.valueOf(null) throws before either log line runs, and the exception leaves the receiver. Under the new lines the helper gives -1, msg stays 设置标签失败, 未知异常, the log shows code = null, and listeners receive "7", false and that text. A code such as "abc" goes the same way. The raw string is still what gets logged, so the malformed value can be seen by whoever investigates.

In each branch, listeners are called after the existing work: after the payload and its newline are in messageLog, after setCid and its log line, and after the log lines for tags and online state. A listener that looks at messageLog therefore finds the new text there, and one that throws cannot cost us the stored data. I do not catch exceptions from listeners, since hiding a subscriber's bug here would only make it harder to find. The client id may be null when the extra is absent, as it already is for setCid, and the interface says so.

Tests should pin the two tag examples, including that the missing code no longer throws, plus delivery of payload and client id. They should check that a listener registered before any online report hears nothing, that one registered after a report of true hears true once, that double registration delivers once, and that a removed listener stays silent. Because the list and the remembered state are static, each test has to remove its listeners, and the check made before any report depends on test order. An existing test expects messageLog to contain a payload followed by a newline; that still holds, because both appends are untouched. Three comments become false along the way, the one at the top, the one above the tag switch and the one above the tag logging, so all three are reworded.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK, choosing behaviour by the integer "action" extra.
  * Pass-through payloads are acknowledged to the SDK and appended to the shared messageLog, the
- * client id is saved into AppPrefs, and tag-setting results and online state are only written to
- * the log.
+ * client id is saved into AppPrefs, and tag-setting results and online state are written to the
+ * log. Registered listeners are told of each of these events, and a new listener is given the last
+ * known online state.
  */
 package com.melnoto.gt;
 
@@ -16,12 +17,60 @@
 import com.melnoto.util.AppPrefs;
 import com.melnoto.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushDemoReceiver extends BroadcastReceiver {
 
     /**
      * 保存收到的透传消息
      */
     public static StringBuilder messageLog = new StringBuilder();
+
+    /**
+     * Told of push events as they arrive, on the thread that runs onReceive.
+     */
+    public interface PushEventListener {
+
+        /** A pass-through payload, after it has been added to messageLog. */
+        void onPayload(String data);
+
+        /** The client id, after it has been saved; null if the broadcast carried none. */
+        void onClientId(String cid);
+
+        /** The outcome of the tag request identified by sn, with the text describing it. */
+        void onTagResult(String sn, boolean success, String msg);
+
+        /** The online state, on every report and once on registering if it is already known. */
+        void onOnlineState(boolean online);
+    }
+
+    private static final CopyOnWriteArrayList<PushEventListener> listeners =
+            new CopyOnWriteArrayList<PushEventListener>();
+
+    // Last state reported in this process; null until the first report.
+    private static volatile Boolean lastOnline;
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The list is static
+     * and holds strong references, so a screen must remove its listener when it goes away.
+     */
+    public static void addListener(PushEventListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read only after adding, so that a report arriving meanwhile is never missed.
+        Boolean online = lastOnline;
+        if (online != null) {
+            listener.onOnlineState(online);
+        }
+    }
+
+    /**
+     * Stops further events from reaching the listener; does nothing if it is not registered.
+     */
+    public static void removeListener(PushEventListener listener) {
+        listeners.remove(listener);
+    }
 
 
 
@@ -57,6 +106,10 @@
                     // buffer for the whole process; nothing in this class clears it.
                     messageLog.append(data);
                     messageLog.append("\n");
+
+                    for (PushEventListener listener : listeners) {
+                        listener.onPayload(data);
+                    }
                 }
                 break;
 
@@ -66,6 +119,9 @@
                 // The id, null if the extra is missing, is passed to setCid unchanged.
                 AppPrefs.getInstance(context).setCid(cid);
                 Logger.logError("CID: " + cid);
+                for (PushEventListener listener : listeners) {
+                    listener.onClientId(cid);
+                }
                 break;
 
             /*添加tag反馈*/
@@ -74,10 +130,10 @@
                 String code = bundle.getString("code");
 
                 String msg = "设置标签失败, 未知异常";
-                // code must be a decimal integer string; a null or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException out of onReceive. Unlisted codes
-                // keep the default failure text.
-                switch (Integer.valueOf(code)) {
+                // A missing or non-numeric code is read as -1. That and unlisted codes keep the
+                // default failure text.
+                int tagCode = parseTagCode(code);
+                switch (tagCode) {
                     case 0:
                         msg = "设置标签成功";
                         break;
@@ -122,9 +178,12 @@
                         break;
                 }
 
-                // Both lines only log; nothing else reacts to the tag result.
+                // The log keeps the raw code; listeners get the outcome and its text.
                 Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
                 Log.d("GetuiSdkDemo", "settag result sn = " + msg);
+                for (PushEventListener listener : listeners) {
+                    listener.onTagResult(sn, tagCode == 0, msg);
+                }
 
                 break;
 
@@ -132,6 +191,11 @@
                 // Bundle.getBoolean gives false when the extra is absent.
                 boolean online = bundle.getBoolean("onlineState");
                 Log.d("GetuiSdkDemo", "online = " + online);
+                // Stored before the listeners are called; addListener relies on this order.
+                lastOnline = online;
+                for (PushEventListener listener : listeners) {
+                    listener.onOnlineState(online);
+                }
                 break;
 
             default:
@@ -139,6 +203,18 @@
         }
     }
 
+    /**
+     * Reads a tag result code, giving -1, which matches no listed code, when it is missing or not
+     * a decimal integer.
+     */
+    private static int parseTagCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
